Every time a style catalog reaches the style screen, the item list is rebuilt and the original entry selected, even if the catalog holds exactly the items already on display. A user who has picked a style loses that selection, and a pending deep link is handed over again, which can pull them back to the linked style. When the items and divider positions have not changed, the item list, its selection and an already delivered deep link should be left alone. A catalog with different content, or a new deep link, must behave as it does today.

The observer treats every catalog as if it were the first. It calls setItems on rvChildAdapter with the original entry, the featured items and the tail items, then calls selectByPosition(0), and then hands fragment.deepLinkEntity to handleRouterEntity whenever that entity is non-null. None of these steps asks whether the catalog differs from the last one, because the observer remembers nothing between deliveries. That is the cause: a redelivery of the same content is indistinguishable from new content.

Take a catalog whose first item is O, with featured items A and B and tail item C. The list reads O, A, B, C, and the user selects B at position 2. If an equal catalog arrives, the present code rebuilds the same four entries and moves the selection to position 0. With a deep link still set on the fragment, handleRouterEntity also runs a second time. Under the new code the content compares equal, so the list is not touched, B stays selected, and the link is not handed over again. If the featured items become A, B and D instead, the content differs: the list is rebuilt, position 0 is selected and the link is handed over, exactly as now.

I considered reading the current selection before the rebuild and putting it back afterwards. That still replaces the list for no reason, and it needs a rule for an item that has vanished from the catalog. Comparing content first avoids both questions, and it leaves the path for changed catalogs as it is. The category list is a different matter: its selection is already restored on each delivery, so I leave that part alone.

The simplest answer for the deep link would be to hand each entity over once and never again. That is wrong when the content really changes. A rebuild sends the selection back to the original entry, so the linked style has to be found again, and an early catalog may not contain it at all. So the link goes to the view model after every rebuild, and otherwise only if this particular entity has not been handed over yet. I compare entities by identity, so a new link object that arrives alongside unchanged content still gets through. I record the entity before scheduling the main-thread call, so a second equal catalog cannot queue the same link twice.

The remembered content holds copies of the featured and tail lists. If I kept the catalog's own lists and the view model changed one in place, the comparison would set a list against itself and always find it equal. The divider positions belong in the comparison too, since the rebuild is probably what makes moved dividers redraw. They are held as they come, so positions altered in place inside the same object would go unnoticed.

One cost remains. An item whose fields change without affecting its equality no longer triggers a rebuild. If the view model relies on redelivering the catalog to refresh such state, that still has to be checked, as does whether anything else fills rvChildAdapter in between. The remembered state lives in the observer, and the fragment creates a fresh observer when it registers against its view lifecycle. A recreated view therefore starts with nothing remembered and is always filled. The constructor keeps its shape, so that registration is unaffected.

Tests should deliver two equal catalogs and expect one setItems, one selectByPosition(0) and one handleRouterEntity call. Others should cover a changed tail item, changed positions alone, a featured list extended in place between deliveries, and a new deep link with unchanged content. That last case must hand over the new entity without rebuilding the list. The comment at the top of the file promises an unconditional rebuild, so it has to state the condition as well.

@@ -1,8 +1,10 @@
 /*
  * Applies a new style catalog to the style fragment. It updates the divider positions, fills the
  * category list and restores its selection, and scrolls the selection line to that category after
- * layout. It then rebuilds the item list with the original entry first and selects it. A pending
- * deep link is then handed to the view model on the main thread.
+ * layout. When the item content differs from what was last applied, it rebuilds the item list with
+ * the original entry first and selects it; otherwise the list and its selection are left alone.
+ * A pending deep link is handed to the view model on the main thread after a rebuild, or when it
+ * has not been handed over yet.
  */
 package com.elrovio.studio.function
 
@@ -17,6 +19,12 @@
 
 class StyleObserver<T>(private val fragment: StyleFragment) :
     Observer<StyleCatalog> {
+
+    // Item content last put into the item list, null until the first catalog arrives.
+    private var appliedContent: List<Any?>? = null
+
+    // Deep link last handed to the view model.
+    private var handedDeepLink: Any? = null
 
     override fun onChanged(t: StyleCatalog) {
         ANRTrace.e(3706)
@@ -43,6 +51,23 @@
             }
             ANRTrace.a(18566)
         })
+        val itemsChanged = updateItemList(catalog)
+        handOverDeepLink(itemsChanged)
+        ANRTrace.a(3707)
+    }
+
+    /** Rebuilds the item list if its content changed, and returns whether it did. */
+    private fun updateItemList(catalog: StyleCatalog): Boolean {
+        // The lists are copied so that a later change made in place is still noticed.
+        val content: List<Any?> = listOf(
+            catalog.positions,
+            catalog.firstItem,
+            catalog.featuredItems.toList(),
+            catalog.tailItems.toList()
+        )
+        if (content == appliedContent) {
+            return false
+        }
         fragment.rvChildAdapter.setItems(
             ItemListBuilder.create()
                 .addTyped(mutableListOf(catalog.firstItem), StyleOriginalHolder::class.java)
@@ -52,13 +77,19 @@
         )
         // Position 0 is the original entry, which was added first above.
         fragment.rvChildAdapter.selectByPosition(0)
-        fragment.deepLinkEntity?.let {
+        appliedContent = content
+        return true
+    }
+
+    /** A rebuild resets the selection, so the link is handed over again after one. */
+    private fun handOverDeepLink(itemsChanged: Boolean) {
+        fragment.deepLinkEntity?.takeIf { itemsChanged || it !== handedDeepLink }?.let {
+            handedDeepLink = it
             MainThread2.runOnMain(Runnable {
                 ANRTrace.e(30820)
                 fragment.mViewModel.handleRouterEntity(it, fragment.studioViewModel.hasFace())
                 ANRTrace.a(30820)
             })
         }
-        ANRTrace.a(3707)
     }
 }
